The sort button always offers the same four options: most recent, most collected, read count high to low, and read count low to high. A screen that wants fewer options, or a different order, has no way to change this. Callers should be able to supply their own sort options after the bar is inflated. The default four should stay when they don't.

Right now `initView` builds a fixed `ArrayList<SortBean>` with `SortEvent.RECENT`, `COLLECT_DESC`, `READNUM_DESC` and `READNUM_ASC`. It wraps that list in a `SortListView` and passes the view to `sort.init` with the label "综合排序". This all happens once, inside the constructor. The category button already has a public hook, `initFenleiBtn`. The sort button has no hook, so its options are fixed for every screen that uses the bar.

The bar is created by layout inflation through the `(Context, AttributeSet)` constructor, so a constructor argument can't carry a list. A custom XML attribute would need new attribute resources, and it still couldn't express `SortBean` objects with icons. The simpler route follows the existing `initFenleiBtn` pattern: a public method the activity calls after `findViewById`.

To avoid duplicating the `SortListView` construction and the long `sort.init` call, I move both into one private helper. `initView` calls the helper with the default list, and the new public method calls it with the caller's list. The comment explaining why the sort button gets a ready-made view moves along with the code, so it stays accurate.

There are two edge cases. A null or empty list would give a pop-up with nothing to choose, so the public method ignores it and keeps the current options. Calling the method again runs `init` on the same `FilterBtn` a second time. The fenlei button already accepts repeated init, so this is probably fine for `sort` too, but it is worth checking that `FilterBtn` replaces its previous content view instead of stacking a second one.

Some examples of the behaviour:
- With no call, the drop-down shows the same four entries in the same order, and `LabelActivity` keeps working unchanged.
- Passing a list with a RECENT bean and a READNUM_DESC bean should give a two-entry drop-down, still titled "综合排序".
- Passing an empty list should leave the four defaults in place.

A test should cover all three cases.

@@ -51,10 +51,7 @@
         sortBeen.add(readmDown);
         sortBeen.add(readmUp);
 
-        SortListView sortView = new SortListView(getContext(),sortBeen);
-        // Unlike the filter and category buttons, the sort button receives a ready-made view to
-        // show instead of string keys.
-        sort.init("综合排序",R.drawable.simple_drop_chevron_up,R.drawable.simple_drop_chevron_down,sortView,this);
+        initSortBtn(sortBeen);
 
         shaixuan.init("筛选",R.drawable.simple_drop_chevron_shaixuan_select,R.drawable.simple_drop_chevron_shaixuan_normal,this,"grade","wordnum");
     }
@@ -66,4 +63,22 @@
     public void initFenleiBtn(Label label){
         fenlei.init("分类",R.drawable.simple_drop_chevron_fenlei_select,R.drawable.simple_drop_chevron_fenlei_normal,this,label.getIdent());
     }
+
+    /**
+     * Replaces the sort options with the given ones, shown in list order. A null or empty list
+     * is ignored and the current options stay.
+     */
+    public void setSortOptions(ArrayList<SortBean> sortBeans){
+        if (sortBeans == null || sortBeans.isEmpty()) {
+            return;
+        }
+        initSortBtn(sortBeans);
+    }
+
+    private void initSortBtn(ArrayList<SortBean> sortBeans){
+        SortListView sortView = new SortListView(getContext(),sortBeans);
+        // Unlike the filter and category buttons, the sort button receives a ready-made view to
+        // show instead of string keys.
+        sort.init("综合排序",R.drawable.simple_drop_chevron_up,R.drawable.simple_drop_chevron_down,sortView,this);
+    }
 }
